In views taller than they are wide, the ring is drawn around the view's centre, but the mask shape is scaled and anchored at the top, so the two do not line up. Users of the view want an option to centre the shape vertically on the ring's centre. The current behaviour should stay the default.

onDraw draws the ring centred at getWidth()/2, getHeight()/2. It then scales the canvas by getWidth()/contentWidth and draws the path without any translation. contentWidth counts the path's offset from the origin twice on each axis, so the mirrored box around the shape fits in a square whose side is the view width, starting at the top edge. The vertical centre of that box sits at (bounds.top + bounds.height()/2) * scale, which is never more than half the width. When the height is larger than the width, the shape therefore sits in the upper part of the view while the ring sits in the middle.

Take the default outline, whose bounds are about 6 to 32 wide and 16 to 23 tall. contentWidth is then 39. In a 100 by 160 view the scale is 100/39, so the shape's vertical centre lands at 19.5 * 100/39 = 50 px, while the ring's centre is at 80 px. I want an opt-in flag that moves the scaled square down by half the spare height, (getHeight() - getWidth())/2. That is 30 px here and brings the shape's centre to 80.

The translation goes before canvas.scale, so it is measured in view pixels like the ring. The other order would need the offset divided by the scale. I am not changing the scale rule itself, which would affect every existing caller. With the flag off, the canvas is untouched and drawing stays exactly as it is now. The current caller only constructs the view and calls setData, so it keeps today's output.

The flag is a public field like the view's other state, plus a setter that invalidates only when the value actually changes. If the view is wider than tall, the offset is negative. The shape still moves to the ring's centre, which keeps the two aligned and is the point of the option. A test should check that a square view draws the same way with the flag on or off, since the offset is zero. For a 100 by 160 view it should check a 30 px downward shift.

@@ -27,6 +27,11 @@
      * True only after setData(null); it makes onDraw add the surrounding ring.
      */
     public boolean filled;
+    /**
+     * When true, onDraw moves the scaled path down by half of (height - width) so that it is
+     * centred on the same point as the ring in views that are not square.
+     */
+    public boolean centerVertically;
     public final RectF bounds;
     public final float strokeWidth;
 
@@ -49,8 +54,20 @@
         final float scale = this.getWidth() / contentWidth;
         // The scale comes after the ring, so the ring uses view pixels and only the path is
         // scaled. The paint is back in fill style here, so the path is filled.
+        // The scaled content fits a square of the view width anchored at the top; when centring
+        // is on, it is shifted in view pixels, before scaling, so it shares the ring's centre.
+        if (centerVertically) {
+            canvas.translate(0f, (this.getHeight() - this.getWidth()) / 2.0f);
+        }
         canvas.scale(scale, scale);
         canvas.drawPath(path, paint);
+    }
+
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            this.invalidate();
+        }
     }
 
     public void setData(ArrayList<String> pathData) {
